Keep the staff inspection list consistent when a reload or a search fails. Today, if a pull-down fails after several pages have loaded, the old rows stay but the next pull-up fetches the second page again and appends rows already on screen. After a failed search, a pull-up appends results of the new search beneath the old ones. If the very first load fails, a pull-up skips the first page. A pull-up should always continue the list being shown, or load its first page if nothing has loaded yet. A pull-down should still use the latest search.

The list on screen is described by three things that have to agree: the rows in data, the index in pageNo, and the filters those rows were fetched with. At present they change at different moments. The rows change in done, when a response arrives. The index goes back to 0 in getOrderList, before the reload is even sent. The filters are overwritten in onActivityResult, as soon as the search screen returns. As long as every request succeeds the gap closes again and nobody notices.

When a request fails, the gap stays open. The error callback ends the refresh animation and restores nothing in this class, so the rows are still the old ones while pageNo and possibly the filters already belong to a reload that never arrived. The next pull-up builds its request from those two values and appends whatever comes back.

Take a user with three full pages loaded, so pageNo is 2 and data holds 30 rows. A pull-down sets pageNo to 0 and sends page 0, and the request fails. The pull-up that follows sends pageNo + 1, which is 1, and the ten rows of the second page land under the thirty already there. With the index left alone until a response arrives, the same pull-up sends 3, the page that really comes next.

The search case is worse, because the result is not merely repeated but mixed. Say one unfiltered page is loaded and the user searches with a start of 2024-01-01. The field startTime takes that value at once. If the search fails, a pull-up sends pageNo 1 with stime 2024-01-01, so the second page of the filtered result is appended to the first page of the unfiltered one. After the change that pull-up sends pageNo 1 with no stime, which continues the rows the user is looking at.

There is a third form of the same fault at the very start. The int field pageNo begins at 0, which cannot be told apart from having loaded page 0. If the first load fails, a pull-up asks for page 1 and the user sees the list from its eleventh record with no hint that ten are missing. I want a distinct value for no page yet, so I use -1 under the name NO_PAGE.

With that value in place, pageNo + 1 would happen to give 0, but I prefer to turn such a pull-up into a proper reload. With no rows on screen there are no filters to continue with, and the natural choice is the latest search. Sending it under tag 0 also means the response goes through the branch of done that replaces the list and records its state, so there is one way only for a first page to arrive.

The core of the solution is to move the bookkeeping to the point where the rows change. In the reload branch of done, right after the rows are replaced, pageNo becomes 0 and the filters of that reload become the filters of the list. The load-more branch already works this way for the index, since it only increments when rows come back, so the reload simply follows the rule that load-more has.

I considered saving the old pageNo and filters and putting them back in error. That needs every failure path to reach error, and I cannot be sure it does for something like a response dropped on the way. It also leaves the fields wrong while the request is running. Not touching them until success needs no undo at all, which makes it the sturdier choice.

For the filters I need to distinguish the search the user last chose from the one the visible rows came from. A pull-down after a failed search should retry that search, as it does today, so the chosen filters must survive the failure. A pull-up must use the other set. Keeping two or three copies of three separate strings invites a slip where one of them is forgotten, so I group them in a small immutable SearchFilter and pass whole references around.

Three references follow: searchFilter for the latest choice, sentFilter for the reload on its way, and shownFilter for the rows on screen. The middle one matters because done receives only the message, the request code and the body, not the parameters. Taking shownFilter from searchFilter at that moment would be wrong if the choice had changed since the reload was sent. shownFilter can be null only while pageNo is NO_PAGE, because both are assigned together, and the check at the top of getOrderList keeps load-more away from it in that state.

What the server receives keeps its shape. The keys stime, etime and projectId stay, empty values are still left out, and pageSize remains 10. A reload still carries "0" as its page number. The request codes stay 0 and 1, so the switch in done needs no new cases. A reload that succeeds with nothing parseable still empties the list, and it counts as a loaded page 0, so the following pull-up asks for page 1 just as it does now.

One limit remains. Two reloads running at the same time share sentFilter, and a late load-more can still be appended after a reload has finished. The progress dialog and the refreshing state of the list probably prevent both in practice. Closing that gap would mean a distinct code per request, and whether the HTTP layer and the base class treat that code as opaque would have to be checked first. I leave it out, since the failures above do not depend on it.

Nothing changes for callers. FeedbackInfoActivity opens this screen by class with no arguments, and the screen starts with an empty filter as before. The fields and the new type are private. Several comments do need mending, because they say that a reload resets the counter before sending and that the filters apply to every later request, and neither will be true.

Tests should pin the parameters sent after a failure. After three loaded pages and a failed reload, a load-more must send page 3. After a failed search it must send the old filters, while a reload sends the new ones. After a failed first load it must send page 0 under request code 0. A successful search followed by a load-more should send page 1 with the new filters, which guards against shownFilter never being brought up to date.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of staff inspection records, ten per page, fetched from the
  * employee polling endpoint. initViews builds the row adapter and refresh listeners, and initData
  * then loads the first page. getOrderList sends each request with a tag of 0 (reload) or 1 (next
- * page), and done switches on the same two values. pageNo, data and the three search filters are
- * shared state. The filters are set by the search screen and kept for every later request.
+ * page), and done switches on the same two values. data, pageNo and shownFilter describe the list
+ * on screen and change only in done, so a failed request leaves them in step. searchFilter is set
+ * by the search screen and used by every later reload; a next page uses shownFilter instead.
  */
 package com.bm.guirui.so.property.work;
 
@@ -49,21 +50,32 @@
      */
     private List<FeekbackCheckInfo> data;
     /**
-     * Index of the last page loaded; only reset by a reload and only advanced once a load-more
-     * returns rows.
-     */
-    private int pageNo;
+     * Value of pageNo while no page has been loaded yet.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Index of the last page loaded, or NO_PAGE; only reset once a reload succeeds and only
+     * advanced once a load-more returns rows.
+     */
+    private int pageNo = NO_PAGE;
     /**
      * Pixel height shared by both image rows of every item, so three square-ish images fit across
      * the screen.
      */
     private int imageHeight;
     /**
-     * Search filters from CheckSearchActivity; empty values are left out of the request.
-     */
-    private String projectId;
-    private String startTime;
-    private String endTime;
+     * Latest choice from CheckSearchActivity, used by every reload; empty until a search is made.
+     */
+    private SearchFilter searchFilter = new SearchFilter(null, null, null);
+    /**
+     * Filters sent with the last reload; they become shownFilter when its rows arrive.
+     */
+    private SearchFilter sentFilter;
+    /**
+     * Filters the rows in data were loaded with, used by load-more; null only while pageNo is
+     * NO_PAGE.
+     */
+    private SearchFilter shownFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,7 +215,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Tag 1 asks for the page after pageNo and appends it.
+                // Tag 1 asks for the page after pageNo and appends it; with no page loaded yet,
+                // getOrderList reloads instead.
                 getOrderList(1);
             }
         });
@@ -234,42 +247,40 @@
 
         }
         if (arg0 == 2 && arg1 == RESULT_OK) {
-            // The filters are stored in fields, so later pulls keep using them until another
-            // search replaces them.
-            projectId = arg2.getStringExtra("id");
-            startTime = arg2.getStringExtra("start");
-            endTime = arg2.getStringExtra("end");
+            // The choice is stored in a field, so later reloads keep using it until another search
+            // replaces it. Load-more follows only once the first page of this search has arrived.
+            searchFilter = new SearchFilter(arg2.getStringExtra("id"),
+                    arg2.getStringExtra("start"), arg2.getStringExtra("end"));
             getOrderList(0);
         }
     }
 
     /**
      * tag is 0 for reload or 1 for load-more, and the same value is passed to postMap as the
-     * request code.
+     * request code. A load-more before any page has been loaded is sent as a reload.
      */
     private void getOrderList(int tag) {
+        if (tag == 1 && pageNo == NO_PAGE) {
+            // There is no list to continue, so the first page has to come first.
+            tag = 0;
+        }
         showProgressDialog();
         Map<String, String> data = new HashMap<>();
         data.put("userId", Config.getUserID(this));
         data.put("pageSize", "10");
         if (tag == 0) {
-            // A reload resets the page counter before sending, so the request asks for page 0.
-            pageNo = 0;
-            data.put("pageNo", pageNo + "");
+            // pageNo and shownFilter still describe the rows on screen, so they stay as they are
+            // until done replaces those rows; a failed reload then changes nothing.
+            sentFilter = searchFilter;
+            data.put("pageNo", "0");
+            sentFilter.putInto(data);
         } else {
             // pageNo itself is not changed here; if the request fails or returns nothing, the next
             // pull-up asks for the same page again. E.g. with pageNo 0 this sends 1, and pageNo
             // becomes 1 only after done gets rows.
             data.put("pageNo", (pageNo + 1) + "");
-        }
-        if (!TextUtils.isEmpty(startTime)) {
-            data.put("stime", startTime);
-        }
-        if (!TextUtils.isEmpty(endTime)) {
-            data.put("etime", endTime);
-        }
-        if (!TextUtils.isEmpty(projectId)) {
-            data.put("projectId", projectId);
+            // The next page must match the rows above it, even if a newer search has failed.
+            shownFilter.putInto(data);
         }
 
         HttpService.getInstance().postMap(Urls.API_EMPLOYEE_QUERYPOLLINGDATA, this, data, tag);
@@ -286,6 +297,9 @@
                 List<FeekbackCheckInfo> orderList = JsonUtil.getListModle(jsonData, FeekbackCheckInfo[].class);
                 if (orderList != null)
                     data.addAll(orderList);
+                // The page index and filters move together with the rows they describe.
+                pageNo = 0;
+                shownFilter = sentFilter;
                 mAdapter.notifyDataSetChanged();
                 checkLv.onRefreshComplete();
                 break;
@@ -309,4 +323,36 @@
         super.error(errorMsg);
         checkLv.onRefreshComplete();
     }
+
+    /**
+     * One choice made on the search screen, held as a single value so that a request never mixes
+     * filters from two searches.
+     */
+    private static class SearchFilter {
+
+        private final String projectId;
+        private final String startTime;
+        private final String endTime;
+
+        SearchFilter(String projectId, String startTime, String endTime) {
+            this.projectId = projectId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Adds the filters to the request parameters; empty values are left out.
+         */
+        void putInto(Map<String, String> params) {
+            if (!TextUtils.isEmpty(startTime)) {
+                params.put("stime", startTime);
+            }
+            if (!TextUtils.isEmpty(endTime)) {
+                params.put("etime", endTime);
+            }
+            if (!TextUtils.isEmpty(projectId)) {
+                params.put("projectId", projectId);
+            }
+        }
+    }
 }
